In the show-all adapter, an item's view type does not always match the row it gets. When one of the three Config flags is set, every item is drawn with the MovieMixVodVideoViewHolder row, yet getItemViewType still reports the ordinary portrait or landscape type, so creation has to ignore it. Anything that relies on the view type, such as recycling, is misled.

The reported type should always identify the row that is built, and that choice should be made once per adapter. With a flag set, items should report a type distinct from both ordinary ones. Without flags, reported types, layouts and click behaviour stay as they are.

RecyclerView treats the view type as the identity of a holder: it stores recycled holders by that number and expects two holders of the same type to be interchangeable. This adapter keeps to that only in part. getItemViewType looks at templateId alone and returns either VodType.VOD_PORTRAIT.id or VodType.VOD.id, while onCreateViewHolder first checks Config.isMoviemix, Config.isMKSVOD and Config.isRTSSVOD, and consults viewType only if all three are false.

The cause is that one choice is made in two places. Half of it, portrait or landscape, sits behind isVodPortrait and getItemViewType, and the other half, whether the flags override the template, sits in onCreateViewHolder. The comment there has to explain that viewType is ignored when a flag is set, which is a sign that the reported type says too little.

Take an adapter with templateId "2" and Config.isMKSVOD set to true. At present getItemViewType(0) returns VodType.VOD_PORTRAIT.id, but onCreateViewHolder builds a MovieMixVodVideoViewHolder from R.layout.moviemix_video_portrait_show_all_item_layout. With templateId null and the same flag, the reported type is VodType.VOD.id, although the holder and layout are exactly the same. So one kind of row carries two different types, and neither describes it.

I want the whole decision made where the type is chosen, so that onCreateViewHolder can trust viewType completely. The flags and templateId go into a single private value, rowViewType, which is set when the adapter is constructed. The flags are tested first, then templateId against "2", and everything else falls to landscape. That is the same precedence that the two methods give together today.

The flagged row needs a number of its own. I use its layout resource id for that, held in MOVIE_MIX_VIEW_TYPE. Inventing a small constant such as 3 would risk clashing with an id that VodType already uses or gains later. A layout resource id is a large positive number, so it will not clash as long as the VodType ids are small, which they probably are but which is worth a quick check. Adding an entry to VodType would also work, but it would widen a type that other screens probably share, for something that only this adapter needs.

I also consider leaving getItemViewType as it is and only tidying the nested branches in onCreateViewHolder. That would make the code shorter, but the reported type would still be wrong with a flag set, and creation would still have to read Config behind its back. The value of this work is in making the type truthful, so the smaller cleanup is not enough.

With the new lines, templateId "2" and isMKSVOD true give MOVIE_MIX_VIEW_TYPE from getItemViewType(0), and onCreateViewHolder maps that number to MovieMixVodVideoViewHolder with the same layout as before. Changing templateId to null gives the same type, because the row is the same. With all three flags false, "2" still gives VodType.VOD_PORTRAIT.id with R.layout.video_portrait_show_all_item_layout, and null or "1" still gives VodType.VOD.id with R.layout.video_show_all_item_layout. The else branch in onCreateViewHolder stays the landscape one, so an unrecognised type is handled as it is now without flags.

Binding needs some care, because VodVideoViewHolder.bindView receives getItemViewType(position) as its second argument and presumably compares it with the VodType ids. The new type must never reach it. It cannot, because a VodVideoViewHolder is created only for the two ordinary types, and rowViewType does not change during the adapter's life. The MovieMixVodVideoViewHolder branch keeps passing true and does not use the type at all. I leave that code alone and only make the comment say that the value passed there is always a VodType id.

Fixing the value at construction does move the moment at which the flags are read: today they are read each time a holder is created. The file describes them as build flags, so they should not change while a screen is open, and I accept the earlier read. It also guarantees that one adapter cannot mix two kinds of row. If some part of the program does set these flags at runtime, it would have to do so before the adapter is built, and that deserves a check.

Once rowViewType exists, templateId is needed only to initialise it, so it can be a plain constructor parameter instead of a private property. Its name, position and default stay the same. The search screen passes "2" positionally with a named clickCallback, and the listing screen passes templateId with a trailing lambda, and both calls compile unchanged. isVodPortrait has no remaining job, and the meaning of "2" moves into the comment beside rowViewType.

The one difference that outside code could notice is the type reported when a flag is set. Code that compares it with VodType ids, for example to choose a span size or a recycled pool limit, would no longer match in those builds. I know of no such comparison, but a search for getItemViewType and setMaxRecycledViews on the show-all and search screens is sensible before this goes in.

A test should pin the type and the holder class together. Without flags, it should check "2", "1" and null against the two VodType ids and confirm that a VodVideoViewHolder is created each time. With each flag set in turn, it should check that "2" and null report the same type, that this type differs from both VodType ids, and that creating a holder with it gives a MovieMixVodVideoViewHolder. If the flags are compile-time constants, those cases have to run in the matching build variants.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video items for a show-all screen. The build flags in Config and the row's
- * templateId together choose the view holder and layout. Each item is passed to its holder along
- * with the click callback. notifyDataChanged swaps in a new list and redraws every item, while
- * templateId stays fixed for the adapter's life.
+ * templateId are read once, when the adapter is created, to pick one view type for all items, and
+ * that type alone chooses the view holder and layout. Each item is passed to its holder along with
+ * the click callback. notifyDataChanged swaps in a new list and redraws every item, while the view
+ * type stays fixed for the adapter's life.
  */
 package co.quarevio.spectartv.ui.showall.adapter
 
@@ -20,51 +21,41 @@
 import co.quarevio.spectartv.utils.Config
 
 class VodShowAllAdapter(
-    private var templateId: String? = null,
+    templateId: String? = null,
     private var videoList: List<VodRowItem>? = null,
     private var clickCallback: ((data: VodRowItem, isFullScreen: Boolean) -> Unit)? = null,
 
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Fixed when the adapter is created, so every item gets the same kind of row. A set Config
+    // flag wins over templateId, and template id "2" denotes a portrait row.
+    private val rowViewType: Int = when {
+        Config.isMoviemix || Config.isMKSVOD || Config.isRTSSVOD -> MOVIE_MIX_VIEW_TYPE
+        templateId == "2" -> VodType.VOD_PORTRAIT.id
+        else -> VodType.VOD.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // When any of the three Config flags is set, every item gets the MovieMix holder with the
-        // portrait show-all layout and viewType is ignored. Otherwise viewType picks the portrait
-        // or landscape VodVideoViewHolder layout.
-        return if (Config.isMoviemix || Config.isMKSVOD || Config.isRTSSVOD) {
-
-            MovieMixVodVideoViewHolder(
-                parent.inflate(
-                    R.layout.moviemix_video_portrait_show_all_item_layout,
-                    false
-                )
+        // viewType alone decides the holder and layout; the Config flags are already part of it.
+        return when (viewType) {
+            MOVIE_MIX_VIEW_TYPE -> MovieMixVodVideoViewHolder(
+                parent.inflate(R.layout.moviemix_video_portrait_show_all_item_layout, false)
             )
-        } else {
-            if (viewType == VodType.VOD_PORTRAIT.id) {
-                VodVideoViewHolder(
-                    parent.inflate(
-                        R.layout.video_portrait_show_all_item_layout,
-                        false
-                    )
-                )
-            } else {
-                VodVideoViewHolder(
-                    parent.inflate(
-                        R.layout.video_show_all_item_layout,
-                        false
-                    )
-                )
-            }
+            VodType.VOD_PORTRAIT.id -> VodVideoViewHolder(
+                parent.inflate(R.layout.video_portrait_show_all_item_layout, false)
+            )
+            else -> VodVideoViewHolder(
+                parent.inflate(R.layout.video_show_all_item_layout, false)
+            )
         }
-
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MovieMixVodVideoViewHolder) {
             videoList?.let {
                 // The MovieMix holder is given a fixed true as its second argument, while the
-                // other holder gets the item's view type.
+                // other holder gets the item's view type, which is always a VodType id there.
                 holder.bindView(it[position] ?: return, true, clickCallback)
             }
         } else if (holder is VodVideoViewHolder) {
@@ -77,20 +68,11 @@
         }
     }
 
-    // Template id "2" denotes a portrait row
-    private fun isVodPortrait(): Boolean = (templateId == "2")
-
     /**
-     * The result depends only on templateId and not on position, so all items share one type: "2"
-     * gives VOD_PORTRAIT for every row, while null or "1" gives VOD.
+     * The result does not depend on position, so all items share one type: MOVIE_MIX_VIEW_TYPE when
+     * a Config flag is set, otherwise VOD_PORTRAIT for template "2" and VOD for any other template.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (isVodPortrait()) {
-            VodType.VOD_PORTRAIT.id
-        } else {
-            VodType.VOD.id
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowViewType
 
     override fun getItemCount(): Int = videoList.size()
 
@@ -102,4 +84,10 @@
         this.videoList = videoList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The layout's resource id doubles as the view type, which keeps it apart from the
+        // VodType ids.
+        val MOVIE_MIX_VIEW_TYPE = R.layout.moviemix_video_portrait_show_all_item_layout
+    }
 }
